The screen shown while Bluetooth is off does not follow the adapter. While Bluetooth is turning on, the enable button can still be tapped as if nothing were happening. If Bluetooth drops out again in the short pause before the wizard moves on, the wizard moves on anyway.

The button should be unavailable while Bluetooth is on or turning on, and offered again if it goes back off. The wizard should leave only if Bluetooth stays on through the pause. If the user leaves the screen during the pause, the move should wait until they return.

This screen knows two situations, on and not on. checkMoveForward asks UIUtils.isBluetoothEnabled(), schedules moveForward 750 ms later when the answer is yes, and otherwise returns false without touching the screen. The receiver ignores what the broadcast says and just runs the same check, and its own comment states that turning off or an intermediate state changes nothing. That is the gap: the adapter passes through states that the user can feel, and the screen shows none of them.

There are two visible consequences. While the adapter is turning on, the enable button is as tappable as when Bluetooth is plainly off, so the user is invited to ask for something already under way. And once a move has been scheduled, nothing can call it back. The Runnable goes to a Handler created on the spot, neither is kept, and the next check that finds Bluetooth off simply returns false while the earlier move still runs.

Take one sequence under the present lines. Bluetooth is off when the screen resumes, so the check returns false and the receiver is registered. The user turns Bluetooth on from the system shade. The broadcast for STATE_TURNING_ON arrives, the check returns false again and the button stays as it was. The broadcast for STATE_ON arrives and moveForward is due in 750 ms. If Bluetooth goes off 300 ms later, the next broadcast returns false and the wizard still leaves 450 ms after that, with Bluetooth off. With the new behaviour the button goes dead at STATE_TURNING_ON, stays dead at STATE_ON, and once the adapter is no longer on, the check drops the waiting move and makes the button usable again.

The centre of the change is that every check settles the whole screen rather than only the positive case. checkMoveForward first removes any waiting move, then sets the button from the current state, then schedules a fresh move if Bluetooth is on. Because the removal comes first on both paths, at most one move is ever waiting, and two checks in a row that both find Bluetooth on give one move, 750 ms after the second. For that the Handler and the Runnable have to become fields, since removeCallbacks needs the same Runnable that was posted.

I considered reading the state from the broadcast's extra. That would serve the receiver but not onResume, which has no intent and can just as well arrive while the adapter is turning on, for instance when the user comes back from the system settings. Asking the adapter through getState() covers both entry points with one small helper, and the receiver can go on ignoring the intent's contents. It also avoids acting on a broadcast that is slightly out of date by the time it is delivered.

The button rule is that it is disabled when Bluetooth is enabled or turning on, and usable in every other state. I prefer that to making it usable only in STATE_OFF, because an unexpected state then leaves the user with a working button and not with a screen that offers nothing. Turning off therefore counts as usable, as it does today. A device with no adapter gives null from getDefaultAdapter(), and the helper treats that as not turning on, so the button stays as it is now on such a device, provided isBluetoothEnabled() answers false there, which it probably does.

Cancelling only works if the screen hears about the change. Today onResume registers the receiver only when the check returns false, so if Bluetooth is already on at resume, the 750 ms pause passes with nobody listening. I therefore register on every resume, before the first check. Once that holds, mReceiverRegistered has nothing left to track: onPause always has a receiver to remove, as the platform pairs the two callbacks. The boolean result of checkMoveForward loses its only reader for the same reason, so the method becomes void.

onPause needs the matching half. After the receiver is gone, no broadcast can withdraw a waiting move, so leaving it in the queue would bring the same fault back for anyone who switches away during the pause. Removing it there is safe because onResume runs the check again and schedules a new move if Bluetooth is still on. The visible effect is that the wizard no longer advances behind the user's back while the screen is paused; it advances 750 ms after they return. It also makes the old explanation in moveForward's comment stale, since a delayed call no longer outlives the resumed screen. The null check on the wizard itself stays, because moveForward still has a direct route from the enable dialog's result.

The Handler moves from a method that runs on the main thread to a field that is initialised with the object. new Handler() binds to whichever thread constructs it, so I pass Looper.getMainLooper() explicitly, which keeps the move on the main thread wherever the fragment is created. DeviceSetupActivity and WelcomeFragment both create it with the plain no-argument constructor, and that keeps working as it is.

What stays the same is the ordinary path. Bluetooth on at resume still leads to one move after 750 ms, and Bluetooth coming on while the screen is open still does too. The log line on that path keeps its text. The only extra demand is getState(), which probably needs no more permission than isBluetoothEnabled() already relies on; that is worth confirming against the manifest.

The button lives in the binding, so the check now depends on the view being there. It runs only from onResume and from a receiver that exists between onResume and onPause, when the view is up, so I add no guard. The delayed Runnable itself does not touch the binding.

A test should drive the adapter state and the main looper's clock together. With the state turning on, the button should be disabled and no move should happen. With Bluetooth on and then off inside the 750 ms, the wizard should stay and the button should be enabled, and this should hold both when Bluetooth came on by broadcast and when it was already on at resume. Pausing inside the delay should yield no move, and resuming should yield exactly one.

@@ -3,8 +3,9 @@
  * are three ways forward: onResume finds it already on, the system enable dialog returns
  * RESULT_OK, or a state-change broadcast arrives while the receiver is registered. moveForward
  * goes straight to the device search when the profile has a known preferred mount and at least one
- * stored device, and to mount selection otherwise. The receiver is registered in onResume only
- * while Bluetooth is off and removed in onPause, with mReceiverRegistered tracking which applies.
+ * stored device, and to mount selection otherwise. The receiver is registered from onResume to
+ * onPause, so the screen follows the adapter: the enable button is disabled while Bluetooth is on
+ * or turning on, and a move still waiting is dropped if Bluetooth goes off or the screen pauses.
  */
 package com.fendador.runscribe.activity.setup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendador.runscribe.Session;
@@ -46,10 +48,14 @@
      */
     private static final String BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 
-    private boolean mReceiverRegistered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ignores the intent's contents and re-runs checkMoveForward on any state broadcast. Turning
-     * off, or an intermediate state, therefore changes nothing.
+     * Held in a field so that a move still waiting out its delay can be cancelled.
+     */
+    private final Runnable mMoveForward = this::moveForward;
+    /**
+     * Ignores the intent's contents and re-runs checkMoveForward on any state broadcast, which
+     * asks the adapter for its current state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,35 +65,34 @@
     };
 
     /**
-     * Returns true and schedules moveForward 750 ms later when Bluetooth is on, and false
-     * otherwise. Only onResume uses the result, to decide whether to register the receiver.
+     * Schedules moveForward 750 ms from now when Bluetooth is on. Otherwise the user stays here
+     * and any move still waiting is dropped. The enable button is disabled while Bluetooth is on
+     * or turning on, and usable in every other state.
      */
-    private boolean checkMoveForward() {
-        boolean result;
+    private void checkMoveForward() {
+        boolean enabled = UIUtils.isBluetoothEnabled();
 
-        if (UIUtils.isBluetoothEnabled()) {
-            result = true;
-            
+        // Cleared on every check, so at most one move is ever waiting.
+        mHandler.removeCallbacks(mMoveForward);
+        binding.btnEnableBle.setEnabled(!enabled && !isBluetoothTurningOn());
+
+        if (enabled) {
             LOG.info("Bluetooth check says it's enabled. Moving forward.");
-            // new Handler() binds to the calling thread's Looper, which is the main thread when
-            // called from onResume or from a broadcast to the receiver.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveForward();
-                }
-            }, 750L);
-        } else {
-            result = false;
+            mHandler.postDelayed(mMoveForward, 750L);
         }
-
-        return result;
     }
 
     /**
-     * Returns without navigating when there is no wizard, which can happen when the delayed call
-     * fires after the fragment has lost it. Otherwise it reads the profile and the full device
-     * list synchronously with blockingFirst.
+     * A device without a Bluetooth adapter counts as not turning on.
+     */
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Returns without navigating when there is no wizard. Otherwise it reads the profile and the
+     * full device list synchronously with blockingFirst.
      */
     private void moveForward() {
         AbstractWizardActivity wizard = getWizard();
@@ -152,24 +157,22 @@
     public void onPause() {
         super.onPause();
 
-        // The flag prevents unregistering a receiver that is not registered, which would throw
-        // IllegalArgumentException.
-        if (mReceiverRegistered) {
-            mActivity.getApplicationContext().unregisterReceiver(mReceiver);
-            mReceiverRegistered = false;
-        }
+        // onResume always registers the receiver, so there is always one to remove here.
+        mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+        // Without the receiver nothing could drop a waiting move if Bluetooth went off. onResume
+        // schedules it again when Bluetooth is still on.
+        mHandler.removeCallbacks(mMoveForward);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registers only while Bluetooth is still off, using the application context just as
-        // onPause does, so the same receiver is removed there.
-        if (!checkMoveForward()) {
-            IntentFilter filter = new IntentFilter(BLUETOOTH_STATE_CHANGED);
-            mActivity.getApplicationContext().registerReceiver(mReceiver, filter);
-            mReceiverRegistered = true;
-        }
+        // Registers even when Bluetooth is already on, so that turning it off during the delay is
+        // noticed. Uses the application context just as onPause does, so the same receiver is
+        // removed there.
+        IntentFilter filter = new IntentFilter(BLUETOOTH_STATE_CHANGED);
+        mActivity.getApplicationContext().registerReceiver(mReceiver, filter);
+        checkMoveForward();
     }
 }
